The app list copes badly with titles that start with, or consist only of, characters that draw nothing. A zero-width space before "Maps" files the app under # instead of M, leading spaces push an app to the top of its letter, and a title of blank filler characters gets a section and index letter of its own that nobody can read. Such apps should be filed and sorted by what the user sees. Apps with no visible title belong at the end of #. Their rows, and any content row with such a title, should read "(no name)"; other titles stay as they are.

The list takes its sections from two separate readings of the title. The sort uses `it.title.lowercase()`, so it compares the raw string including anything in front of the first visible character. The grouping uses `initialOf`, which calls `trimStart()` first and then looks at the first character. The two disagree as soon as a title starts with white space, and neither of them knows about characters that are invisible without being white space.

The disagreement is easy to follow with "  Clock" and "Calendar". Today `initialOf` gives 'C' for both, but the sort key of the first is "  clock", and a space compares lower than any letter. Clock therefore stands above Calendar in the C section. When the key is taken from the first visible character on, the keys are "clock" and "calendar", and Calendar comes first, as a reader expects.

The second case is a zero-width space, U+200B, in front of "Maps". Kotlin does not count that character as white space, so `trimStart()` leaves it in place, `isLetter()` is false for it and the app lands under '#'. The row looks like plain "Maps", so a user who goes to M does not find it and has no way to see why. Once format characters are skipped as well, `initialOf` returns 'M' and the sort key is "maps".

The third case is worse, because some blank characters count as letters. The Hangul filler U+3164 is in the "other letter" category, so a title made of just that character passes the `isLetter()` check and becomes its own key in `sections`. Since `letters` comes from `sections.keys`, the index gains an entry that shows nothing, and the row passes the same blank string to `text`. I want this title to go to '#' and its row to read "(no name)".

All of this comes down to one question, namely where the visible part of a title begins, so I answer it in one place. `visiblePart` trims from the start every character that `isInvisible` accepts: white space, ISO control characters, the FORMAT category, and a short list of blank glyphs. That list has to be spelled out, because Unicode files the Hangul fillers as letters and the empty Braille pattern as a symbol, so no category test separates them from characters that do draw something. Both `initialOf` and the sort order then read the title through `visiblePart`, so they can no longer disagree about where it starts.

A tempting alternative is to clean the title once and use the cleaned string everywhere, including on the row. I decide against that, because a leading format character can carry meaning for display: a right-to-left mark, for example, influences how the line is laid out. `shownTitle` therefore returns the title untouched whenever it has any visible character, and gives the placeholder only when `visiblePart` is empty. Invisible characters in the middle or at the end of a title are not touched at all, so joined emoji and similar sequences keep working.

Apps without a visible title need a defined position too. With an empty sort key they would come first in '#', and '#' sorts before the letters in the `TreeMap`, so the whole list would open with nameless rows. `listOrder` therefore compares first on whether the visible part is empty and only then on the lowercased text, which moves these apps to the end of '#'. `sortedWith` is stable, as `sortedBy` is, so apps with equal keys keep the order in which they arrive. Several nameless apps show the same "(no name)", but each row still opens its own app, because `onAppClick` receives the item and not its title.

`ContentItemRow` has the same gap on a smaller scale. It hands `title` straight to the text call, so a blank title leaves only the trailing content, with nothing to say what a tap or that button applies to. The same `shownTitle` fits there. I choose "(no name)" rather than wording about apps, because this row takes any title and is probably used for more than apps.

What must not move is the ordinary case. For a title such as "maps", `visiblePart` returns the string as it is, the letter is still 'M', the sort key is still the lowercased title and the row shows the same text. A title that starts with a digit, a bracket or an emoji still goes to '#', because the `isLetter()` check stays. The values of `sections` also remain lists of `SearchItem`, so whatever reads that map gets the same types as before.

A test should pin down the letter, the order and the shown text together. I would use "Calendar", "  Clock", "\u200BMaps", "7 Minutes", an empty title and "\u3164". The expected sections are '#', 'C' and 'M', with "7 Minutes" first in '#' and the two nameless apps after it in their incoming order. Both of those should show "(no name)", while "  Clock" keeps its spaces on the row. A content row with a title of spaces should show the placeholder as well.

@@ -13,15 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The app list: every app under its initial letter, and an index of the letters at the side;
- * dragging along the index scrolls to each letter with a haptic tick.
+ * The app list: every app under its initial letter, or under # if its title starts with anything
+ * else or has nothing to see in it, and an index of the letters at the side; dragging along the
+ * index scrolls to each letter with a haptic tick.
  */
 fun AppsListScreen(repository: SearchRepository, onAppClick: n8.c_2, onBack: n8.a_2, composer: j1.s_2, changed: Int) {
     val appsState = j1.b_2.n(repository.allApps, composer)
     @Suppress("UNCHECKED_CAST")
     val apps = appsState.value as List<SearchItem>
     val sections: SortedMap<Char, MutableList<SearchItem>> =
-        apps.sortedBy { it.title.lowercase() }.groupByTo(TreeMap()) { initialOf(it.title) }
+        apps.sortedWith(listOrder).groupByTo(TreeMap()) { initialOf(it.title) }
     val letters = sections.keys.toList()
     val listState = remember(composer) { l0.y_2() }
     val scope = remember(composer) { j1.b_2.o(composer) } as CoroutineScope
@@ -38,7 +39,7 @@
                     list.m(items.size, { index: Int -> items[index].id }, null, r1.c_2(-672114291, { _: Any?, index: Any?, c: Any?, _: Any? ->
                         val app = items[index as Int]
                         g1.u3_2.l({ onAppClick.j(app) }, androidx.compose.foundation.layout.c_2.a, false, null, null, null,
-                            text(app.title), c as j1.s_2, 0, 510)
+                            text(shownTitle(app.title)), c as j1.s_2, 0, 510)
                     }, false))
                 }
             }
@@ -79,9 +80,41 @@
     g1.p5_2.b("Remove", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c as j1.s_2, 6, 0, 262142)
 }, false)
 
-/** The letter an app is listed under: its first letter, or # for anything else. */
+/** What a row shows in place of a title with nothing to see in it. */
+private const val NO_TITLE = "(no name)"
+
+/**
+ * Characters that draw nothing although Unicode files them as letters or symbols: the Hangul
+ * fillers and the empty Braille pattern. No character category tells them from visible ones.
+ */
+private const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+
+/** Whether this character draws nothing: white space, a control or format character, or a blank glyph. */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT || this in BLANK_GLYPHS
+
+/** The title from its first visible character on, or an empty string if it has none. */
+private fun visiblePart(title: String): String = title.trimStart { it.isInvisible() }
+
+/**
+ * The title as a row shows it: unchanged if anything in it can be seen, since leading format
+ * characters may set the text direction, and [NO_TITLE] otherwise.
+ */
+private fun shownTitle(title: String): String =
+    if (visiblePart(title).isEmpty()) NO_TITLE else title
+
+/**
+ * The order of the apps in the list: by the visible part of the title, ignoring case, with the
+ * apps that have no visible title after all the others.
+ */
+private val listOrder: Comparator<SearchItem> = compareBy<SearchItem>(
+    { visiblePart(it.title).isEmpty() },
+    { visiblePart(it.title).lowercase() }
+)
+
+/** The letter an app is listed under: its first visible character if that is a letter, or # for anything else. */
 private fun initialOf(title: String): Char {
-    val first = title.trimStart().firstOrNull()?.uppercaseChar() ?: '#'
+    val first = visiblePart(title).firstOrNull()?.uppercaseChar() ?: '#'
     return if (first.isLetter()) first else '#'
 }
 
@@ -133,10 +166,13 @@
     a.a_2.a(icon, shortcut.alias, modifier, r2.j_2.a, composer, 0)
 }
 
-/** A clickable row with its title and trailing content (a button or an icon). */
+/**
+ * A clickable row with its title and trailing content (a button or an icon). A title with nothing
+ * to see in it is shown as [NO_TITLE], so that the row still has a label.
+ */
 fun ContentItemRow(title: String, onClick: n8.a_2, trailing: n8.e_2, composer: j1.s_2, changed: Int) {
     row(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.a, null, onClick, 2), composer) {
-        g1.p5_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        g1.p5_2.b(shownTitle(title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         trailing.g(composer, 0)
     }
 }
